The route step list draws every step's instruction alike, so someone following a route cannot see which step they are on. Let a screen mark one step through setCurrentStep(int pos), showing its instruction in bold. Lists that never mark a step should stay unmarked.

The adapter takes its steps from the route in the constructor and keeps nothing else, so it has no notion of progress along the route. When getView fills a row, it works from the step at that position and its class alone. Nothing a screen could tell the adapter would make one row stand out, and that is the gap to close.

I keep the marked position in the adapter and compare it with pos in getView. Having the screen restyle a row view directly would not hold up, because the holder comes back from a recycled convertView and the styling would reappear on an unrelated step. For the same reason the emphasis has to be written on every bind, switched off as well as on. I use the fake bold flag on the text view's paint, since it needs no new drawable or colour and leaves the typeface alone. It goes before the branch that sets the instruction, so the text is laid out with the weight already chosen.

A setter suits this better than a constructor argument, because the current step moves while the list is showing. GpsActivity and TransitRouteAdapter both build the adapter with just a route, and that constructor keeps working. The position starts at -1, which matches no row, so their lists carry no mark until a screen asks for one. Passing -1 later clears the mark, and a position past the end simply matches nothing. Setting the same position again returns early without a refresh.

With a five-step route, positions 0 to 4 all get the same text weight today. After setCurrentStep(2), position 2 is bold and the other four are not; after setCurrentStep(3), the bold moves down one row. A test should pin down that move, the unmarked default, the clearing value, and above all a row bound as current and then reused for another position, which must lose its bold. The row layout should also be checked for any fake bold of its own, since unmarked rows now switch that flag off.

@@ -27,8 +27,25 @@
 	  */
 	 private List<RouteLine> steps;
 	 
+	 /** Value for setCurrentStep that marks no step. */
+	 public static final int NO_CURRENT_STEP = -1;
+
+	 /** Position of the step shown in bold, or NO_CURRENT_STEP. */
+	 private int currentStep = NO_CURRENT_STEP;
+
 	 public RouteStepAdapter(RouteLine route){
 	  this.steps = route.getAllStep();
+	 }
+
+	 /**
+	  * Shows the instruction of the step at pos in bold and refreshes the list.
+	  */
+	 public void setCurrentStep(int pos){
+	  if(pos==currentStep){
+	   return;
+	  }
+	  currentStep = pos;
+	  notifyDataSetChanged();
 	 }
 	@Override
 	public int getCount() {
@@ -58,6 +75,8 @@
 		}else{
 			holder = (RouteStepViewHolder) convertView.getTag();
 		}
+		// Set on every bind, so that a recycled row does not keep the mark of another step.
+		holder.instructionText.getPaint().setFakeBoldText(pos==currentStep);
 		Object object = steps.get(pos);
 		// A step of none of the three checked classes leaves the recycled row's previous text and
 		// icon in place.
